The viewer colour modes can be switched on or off, but not dimmed. With night inversion, black text always comes out as full white, and the normal mode has no filter at all, so neither can be softened for reading in the dark.

Let callers ask for a mode at reduced brightness, from the plain mode down to black, the normal mode included. Page filters and single filtered colours must dim by the same rule, or highlights and text boxes would stand out from the page. Transparency must not change, and callers that give only a mode must get exactly what they get today.

Today the only input to the colour conversion is the mode. createColorFilter takes a mode, fetches its matrix and wraps it; filterColor takes a colour and a mode, fetches the same matrix and multiplies by hand. Neither has a way to say how bright the result should be. A full inversion sends (0,0,0) to (255,255,255), so night text is always at the top of the range. The normal mode yields no matrix, and filterColor then returns the colour untouched, so there is nothing to turn down there either.

Both paths need the same answer. Pages and objects are painted through createColorFilter, while the highlight colour and the text box colour go through filterColor with the mode from the settings. If dimming existed only in the filter, a highlight computed by hand would glow against a dimmed page. The natural place is therefore the matrix that both paths already share: I add a brightness there and let the filter and the hand calculation each pass it on.

One alternative is to blend between the untouched colour and the mode's result, a strength rather than a brightness. That fails for inversion: halfway between c and 255 - c is 127.5 for every c, so text and page merge into one grey. Another is to scale the channels inside filterColor after the sums, but the drawing filter would then need its own separate treatment, which is just the split I want to avoid.

Order matters when the scale is joined to the mode. Scaling the input before inversion does the opposite of what is wanted: at 0.8 a white page becomes 204 and inverts to 51, while black text stays 0 and inverts to 255. The page would lighten and the text would keep its glare. So the scale goes after the mode, with postConcat on the mode's matrix. That scales the constant column too, which inversion depends on, and a scale matrix with 1 for alpha leaves transparency alone. Modifying the mode's matrix in place is safe because a fresh one is built on every call.

For night mode and the colour (0,0,0), filterColor gives (255,255,255) now, and the two-argument call keeps giving that. At brightness 0.8 the new call gives (204,204,204), and white still gives (0,0,0), because zero scaled is zero. Text softens and the background stays black.

Sepia needs a closer look, since its sums overshoot. White gives 344.5, 306.8 and 238.9, which clamp to (255,255,239). At 0.5 the sums are halved before the clamp and the result is (172,153,119). At 0.8 they are about 275.6, 245.4 and 191.1, so the result is (255,245,191): red has not moved yet, because it is still above the limit. Red for white paper starts to fall only below roughly 0.74. A single colour matrix has no clamp between its mode part and its scale part, so removing this would take a second filtering step. I accept it and state it in a comment, since filterColor follows the same rule and the two stay in agreement.

The normal mode is the other special case. It has no matrix, so for a brightness below 1 I start from a new ColorMatrix, which is the identity, and scale that; white at 0.5 then gives 128 in each channel after rounding. At full brightness the null is kept, so normal pages are still drawn without a filter. Values of 1 or more count as full brightness, because this is for dimming and not for boosting. Values below 0 are treated as 0, as a negative scale would make no sense.

The existing signatures stay. The one-argument createColorFilter and the two-argument filterColor delegate with full brightness, and that path returns the mode's matrix unchanged, so they yield the same values and the same null as before. The comments need care as well: the sepia figures inside filterColor hold only at full brightness from now on, so that comment has to say so. Storing a user's brightness and passing it from the screens is separate work for the callers.

A test should pin that brightness 1 equals the plain call for every mode and that the normal mode still gives a null filter there. It should also check night black and white at 0.8, sepia white at 0.8 and 0.5, normal white at 0.5, a half-transparent colour keeping its alpha, and out-of-range values acting like 0 and 1. Where real drawing is available, comparing a filtered pixel with filterColor is worthwhile, allowing a difference of one for rounding, which the platform probably does in its own way.

@@ -1,7 +1,8 @@
 /*
  * Shared colour-mode matrices. createColorMatrix builds a fresh 4x5 matrix on each call, and
  * createColorFilter wraps it for drawing. filterColor applies the same matrix by hand to a single
- * colour, so that colour matches a filtered page.
+ * colour, so that colour matches a filtered page. A brightness below 1 is worked into the matrix
+ * itself, so pages and single colours dim by the same rule.
  */
 package app.viewer;
 
@@ -12,9 +13,12 @@
 
 /**
  * Colour filters of the viewer colour modes (ViewerColorMode values): none for normal, inverted
- * for night, sepia, and inverted grey.
+ * for night, sepia, and inverted grey. Each of them, normal included, can also be dimmed.
  */
 public final class ColorFilterFactory {
+    /** The brightness at which a colour mode is left as it is. */
+    private static final float FULL_BRIGHTNESS = 1f;
+
     private ColorFilterFactory() {
     }
 
@@ -48,15 +52,48 @@
         }
     }
 
+    /**
+     * The matrix for a colour mode, dimmed. Brightness 1 or more gives the plain mode, 0 or less
+     * turns every colour black, and alpha is kept. Null only for the normal mode at full
+     * brightness.
+     */
+    public static ColorMatrix createColorMatrix(int mode, float brightness) {
+        ColorMatrix matrix = createColorMatrix(mode);
+        if (brightness >= FULL_BRIGHTNESS) {
+            return matrix;
+        }
+        if (matrix == null) {
+            // The normal mode has no matrix of its own, so dimming starts from the identity.
+            matrix = new ColorMatrix();
+        }
+        float scale = Math.max(0f, brightness);
+        ColorMatrix dimming = new ColorMatrix();
+        dimming.setScale(scale, scale, scale, 1f);
+        // Dimming comes after the mode: inverted at 0.8, black text gives 204 instead of 255 and
+        // a white page stays at 0.
+        matrix.postConcat(dimming);
+        return matrix;
+    }
+
     /** The filter for a colour mode, or null for the normal mode. */
     public static ColorFilter createColorFilter(int mode) {
-        ColorMatrix matrix = createColorMatrix(mode);
+        return createColorFilter(mode, FULL_BRIGHTNESS);
+    }
+
+    /** The filter for a dimmed colour mode, or null for the normal mode at full brightness. */
+    public static ColorFilter createColorFilter(int mode, float brightness) {
+        ColorMatrix matrix = createColorMatrix(mode, brightness);
         return matrix == null ? null : new ColorMatrixColorFilter(matrix);
     }
 
     /** A colour as it appears under a colour mode. */
     public static int filterColor(int color, int mode) {
-        ColorMatrix matrix = createColorMatrix(mode);
+        return filterColor(color, mode, FULL_BRIGHTNESS);
+    }
+
+    /** A colour as it appears under a colour mode dimmed to the given brightness. */
+    public static int filterColor(int color, int mode, float brightness) {
+        ColorMatrix matrix = createColorMatrix(mode, brightness);
         if (matrix == null) {
             return color;
         }
@@ -66,7 +103,9 @@
         float r = Color.red(color);
         float g = Color.green(color);
         float b = Color.blue(color);
-        // Under sepia, white gives 344.5, 306.8 and 238.9, which round and clamp to (255,255,239).
+        // Under sepia at full brightness, white gives 344.5, 306.8 and 238.9, which round and clamp
+        // to (255,255,239). Dimming scales the sums before the clamp, so at 0.8 red is still 255
+        // and white gives (255,245,191).
         int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
         int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
         int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
